Only the stagePrice text of a shop product can be turned into a whole number with thousands grouping. The riel amounts in khrPrice, khrMarketPrice and khrBulkPrice have no such display form, so long prices are hard to read. Offer the same grouped text for those three, and keep the stagePrice output as it is.

getSpiltKhrString is the only display helper here, and it is tied to stagePrice: it checks that field for content, builds a DecimalFormat with the pattern "###,###" and formats the parsed double. A screen that wants to show khrPrice, khrMarketPrice or khrBulkPrice in the same way has to print the raw text or repeat the parsing and the pattern itself. Riel amounts run to many digits, so the missing grouping is easy to notice.

I want the formatting in one private function that takes the nullable text, with one small extension per amount on top of it. Copying the body three times would let the pattern drift between prices that probably appear side by side. Giving getSpiltKhrString a parameter to pick the amount would be shorter, but its name says nothing about which price it returns. Separate extensions read clearly at the call site and leave the existing signature alone. The header comment mentions a single helper for stagePrice, so it has to name the other amounts too.

With stagePrice "41000", getSpiltKhrString returns "41,000" in a locale that groups with commas, and it still does so after delegating. With khrPrice "41000", there is no helper today, so a caller only has the text "41000"; the new extension gives "41,000". A khrMarketPrice of "12300.6" becomes "12,301", because the pattern has no fraction digits.

Null or empty text gives an empty string for all four amounts. Text that is not a number makes toDouble throw a NumberFormatException, as it already does for stagePrice. I keep that rule for the new amounts rather than hide bad data, but it still has to be checked that the server sends them as plain digits without separators. A test should pin null, empty, "0" and "41000" for each amount, and should give the four fields different values so that an extension reading the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop product's prices, stock, store, activity and cart-display state in a serializable
- * data class. It also adds a helper that renders the stagePrice text as a whole number with
- * thousands grouping for display.
+ * data class. It also adds helpers that render the stagePrice, khrPrice, khrMarketPrice and
+ * khrBulkPrice texts as whole numbers with thousands grouping for display.
  */
 package com.chaos.module_shop.home.model
 
@@ -82,9 +82,20 @@
 fun ShopProductBean.getSpiltKhrString(): String {
     // A null or empty stagePrice skips formatting and returns an empty string, while the default
     // "0" formats as "0".
-    if (stagePrice?.isNotEmpty() == true) {
+    return formatKhrAmount(stagePrice)
+}
+
+fun ShopProductBean.getSpiltKhrPriceString(): String = formatKhrAmount(khrPrice)
+
+fun ShopProductBean.getSpiltKhrMarketPriceString(): String = formatKhrAmount(khrMarketPrice)
+
+fun ShopProductBean.getSpiltKhrBulkPriceString(): String = formatKhrAmount(khrBulkPrice)
+
+// Null or empty text gives an empty string; text that is not a number throws NumberFormatException.
+private fun formatKhrAmount(amount: String?): String {
+    if (amount?.isNotEmpty() == true) {
         val df = DecimalFormat("###,###");
-        return df.format(stagePrice?.toDouble())
+        return df.format(amount.toDouble())
     }
     return ""
 }
